The document history dialog in the resume draft screen leaves students guessing. A load that fails on the network shows a bare list with no explanation, a student with no uploads sees the same blank list, and a server error pops up a separate alert with no way to try again short of reopening. The dialog itself should say that it is loading, that nothing has been uploaded yet, or that loading failed, and let the student retry there, replacing the separate progress box and alert for history. An answer must only reach the dialog that asked for it. With no dialog ever opened, a history load should do nothing.

The history button opens a dialog, starts the request, and only afterwards looks up the list that the answer is meant to fill. The answer is then written through the field rvDocHistory, whatever that field holds at the time. This works in the ordinary case, because the callback arrives later than the assignment, but the dialog has no say in what the student sees while the request runs or after it goes wrong.

There are three outcomes besides a filled list, and the present code treats each differently. A code other than 200 hides the progress box and raises an alert reading "Oops! Something Went Wrong. Try Again Later". A transport failure reaches onFailure, which logs the error and hides the progress box, and the student gets no words at all. A 200 with an empty list sets an adapter with nothing in it, so the screen looks exactly like the transport failure.

The last two looking the same is the real fault. Take a student who has never uploaded anything: the server answers 200 with an empty list, and the dialog shows a blank area. Now take a student with three uploads whose connection drops: onFailure runs, and the dialog shows the same blank area. The second student can reasonably conclude that the uploads are lost, and perhaps submit them again.

With the new behaviour the first student reads "No documents uploaded yet" and the second reads "Oops! Something Went Wrong. Tap to try again". Tapping that row puts "Please Wait.." in its place and sends the request again. If the connection is back, the three uploads replace the row. A 503 takes the same route as the dropped connection, since both now end in showHistoryFailure, so there is one failure presentation instead of an alert in one case and silence in the other.

The smallest answer would be to add the existing alert to onFailure. That would end the silence, but it leaves the empty history unexplained and still offers no retry. The student would dismiss the alert, close the dialog and press the history button again. The dialog is where the question was asked, so I want the answer and the retry to live there.

The next question is where to put the text. A view laid over the dialog's content is tempting, but the window is WRAP_CONTENT in height, and with an empty list the dialog may be little more than its header. A centred overlay could then sit on top of the close image, and a tappable one would swallow its touches. Putting the text in the list itself avoids that, because the row takes up exactly the space the uploads would have had.

So I use a small adapter, HistoryStatusAdapter, that holds one row of text and an optional click listener. Setting it on the RecyclerView shows the state, and setting the real ResumeDocHistoryAdapter later replaces it with no visibility flags to keep in step. The row is built in code, so no layout resource is needed. The window background is the primary colour, so I give the row its own white background and black text to keep it readable whatever the dialog's layout draws behind it.

One detail in the binding needs care. On Android, setOnClickListener makes a view clickable even when the listener is null. The loading and empty rows should not react to touch, so the adapter calls setClickable after setting the listener, based on whether there is one. Only the failure row responds. Since a tap replaces that row with the loading one at once, repeated taps cannot stack up several requests.

Ownership of the answer is the other half. The private loadDocHistory takes the list as a final parameter, and every callback, as well as the retry, writes to that list alone. If a student closes the dialog while a request runs and opens it again, the old answer goes to the old list, which is no longer on screen, and the new dialog waits for its own. I considered cancelling the request on dismissal, but that brings a cancelled call back through onFailure and needs its own handling, while writing to a discarded list does no harm.

The public loadDocHistory without arguments has to remain, since other code may call it. It now passes rvDocHistory on, and does nothing if no dialog has ever set that field, because there is no place to show a result. In the click handler the lookup of the list therefore has to come before the load. The layout manager is set there too, once per dialog, as the status row needs one just as much as the uploads do.

The history no longer touches mProgressDialog. While both requests shared that field, one request's callback could hide the progress box belonging to the other. With the waiting text inside the history list, the box belongs to the upload only, and the comments that describe it as shared have to change accordingly. The waiting text keeps the wording "Please Wait..", so the student reads the same words in a different place.

Emptiness is judged through getItemCount on the adapter just built, which asks the very object that would draw the rows. A 200 with no body still throws inside the try and is still printed, but now it ends in the failure row instead of the alert. A body whose data list is missing probably makes the adapter throw on that count as well and ends the same way; that depends on how the adapter counts and still has to be checked. An exception while the request is being built used to be printed only, and now also shows the failure row, otherwise the waiting text would stay forever.

A 401 is simply not 200 here, so it also ends in the failure row. Any token renewal probably happens just before this branch, and because a retry builds its call afresh, it probably goes out with the renewed token. That makes the retry more useful than the old advice to try later. The way the screen is created is unaffected: it is still built through newInstance with a session or through the empty constructor, and the static session field keeps its name.

A test should pin down each state by looking at the adapter on the dialog's list: one loading row straight after the button is pressed, the empty text for a 200 with no entries, and the failure text for both a 500 and a transport error. It should check that tapping the failure row sends exactly one more request and that a good second answer shows the uploads, and that tapping the loading or empty row sends none. The last case worth holding is two dialogs opened in turn, with the first answer arriving late and leaving the second list untouched.

@@ -4,8 +4,9 @@
  * stores the returned URI in selectedFileURI, sets mfile from the URI text and shows the file's
  * display name. Submit checks mfile and calls resumeDraft, which posts the file with the session's
  * token and student ID; success clears the attachment state. The history button opens a dialog and
- * calls loadDocHistory, whose callback fills that dialog's list. Both requests share
- * mProgressDialog and the static session.
+ * calls loadDocHistory, which fills that dialog's list with the uploads or with a single row saying
+ * that it is loading, empty or failed; the failed row can be tapped to retry. Only the upload uses
+ * mProgressDialog, while both requests read the static session.
  */
 package com.galnevo.converge.fragment;
 
@@ -15,10 +16,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,8 @@
     private ResumeDocHistoryAdapter docHistoryAdapter;
 
     /**
-     * Passed to and returned from Constant.showProgressBar by both requests, then hidden in their
-     * callbacks.
+     * Passed to and returned from Constant.showProgressBar by the upload, then hidden in its
+     * callbacks. The history shows its progress inside its own dialog instead.
      */
     private Dialog mProgressDialog;
 
@@ -162,14 +165,12 @@
                 window.setBackgroundDrawableResource(R.color.colorPrimary);
                 dialog.show();
 
-                // The request is enqueued here and rvDocHistory is assigned just below; the
-                // response callback writes into rvDocHistory.
+                ImageView cut=(ImageView)dialog.findViewById(R.id.img_dialog_doc_hist_cut);
+                // Each opening of the dialog replaces this reference; a running request keeps the
+                // list it was started for, so its answer never lands in a dialog opened later.
+                rvDocHistory=(RecyclerView)dialog.findViewById(R.id.rv_doc_history);
+                rvDocHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
                 loadDocHistory();
-
-                ImageView cut=(ImageView)dialog.findViewById(R.id.img_dialog_doc_hist_cut);
-                // Each opening of the dialog replaces this reference, so the history callback
-                // fills the list of the dialog opened last.
-                rvDocHistory=(RecyclerView)dialog.findViewById(R.id.rv_doc_history);
 
                 cut.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,11 +343,26 @@
 
     }
 
+    /**
+     * Loads the history into the list of the dialog opened last; does nothing when no history
+     * dialog has been opened.
+     */
     public void loadDocHistory()
     {
+        if (rvDocHistory != null) {
+            loadDocHistory(rvDocHistory);
+        }
+    }
+
+    /**
+     * Requests the history and shows every outcome in the given list: a waiting row at first, then
+     * the uploads, a row saying there are none, or a failure row that retries when tapped.
+     */
+    private void loadDocHistory(final RecyclerView list)
+    {
 
         try {
-            mProgressDialog= Constant.showProgressBar("Please Wait..",getActivity(),mProgressDialog);
+            showHistoryStatus(list, "Please Wait..", null);
 
 
             ApiInterface apiService =
@@ -369,27 +385,22 @@
                     if (code == 200) {
 
                         try {
-                            Constant.hideProgressBar(mProgressDialog);
-
-                            // The body's data list is shown in a vertical linear list in the
-                            // dialog's RecyclerView.
+                            // The body's data list replaces the waiting row, unless it has no
+                            // entries, in which case the list says so.
                             docHistoryAdapter=new ResumeDocHistoryAdapter(getActivity(),response.body().getData());
-                            rvDocHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rvDocHistory.setAdapter(docHistoryAdapter);
+                            if (docHistoryAdapter.getItemCount() == 0) {
+                                showHistoryStatus(list, "No documents uploaded yet", null);
+                            } else {
+                                list.setAdapter(docHistoryAdapter);
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later",getActivity());
+                            showHistoryFailure(list);
                         }
 
                     } else {
-                        try {
-                            Constant.hideProgressBar(mProgressDialog);
-                            Constant.showAlert("Oops! Something Went Wrong. Try Again Later",getActivity());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showHistoryFailure(list);
                     }
 
                 }
@@ -399,9 +410,7 @@
                     // Log error here since request failed
                     Constant.log("API Error",t.toString());
                     Constant.log(TAG, t.toString());
-                    // On failure the dialog stays open with an empty list; only the progress
-                    // indicator is hidden.
-                    Constant.hideProgressBar(mProgressDialog);
+                    showHistoryFailure(list);
 
                 }
             });
@@ -409,9 +418,65 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-
-        }
-
+            showHistoryFailure(list);
+
+        }
+
+    }
+
+    private void showHistoryStatus(RecyclerView list, String text, View.OnClickListener listener) {
+        list.setAdapter(new HistoryStatusAdapter(text, listener));
+    }
+
+    private void showHistoryFailure(final RecyclerView list) {
+        showHistoryStatus(list, "Oops! Something Went Wrong. Tap to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocHistory(list);
+            }
+        });
+    }
+
+    /**
+     * Shows one row of text in the history list in place of the uploads. The row reacts to taps
+     * only when a listener is given.
+     */
+    private static class HistoryStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        HistoryStatusAdapter(String text, View.OnClickListener listener) {
+            this.text=text;
+            this.listener=listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // Own colours keep the text readable whatever the dialog draws behind the list.
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(Color.BLACK);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
